Dragging the list pane's splitter has no counterpart to dragContextPane. dragPaneWidth clamps only to the pane's own bounds, so a list dragged in a tight window can be saved wider than the layout can show, and the splitter then seems stuck on the way back. Provide a list-pane drag, also taking a target width, that respects the available width and keeps the context's saved width.

dragPaneWidth takes the current width, moves it by a delta and clamps the result to the spec. That is all it can do, because it receives neither the available width nor the state of the other panes. For the context pane there is already a room-aware drag, which ends by returning a state with both a context width and a list width. The list has nothing equivalent, so a caller dragging it probably falls back on the plain clamp. The saved number can then move past the position the layout actually gives the splitter.

Take the Expanded layout at 1000 dp with the context docked and the centre open. Splitters take 2, the centre minimum 400 and the context minimum 300, so the list can show at most 298. Assuming the list's bounds allow 340, the clamp alone saves 340, and coming back the pointer has to cover 42 dp before the list visibly moves. With the new function a target of 340 saves 298, so the next step back takes effect at once. A target of 290, again within bounds, is saved as 290 either way, since it fits.

I could repeat the room arithmetic, as the context drag does with its listRoom. For the list that would mean restating several cases: context docked or not, centre open or collapsed. resolveWorkspacePanes should already answer all of them, so I put the clamped target into the state, resolve it, and save the list width that comes out. This way the drag and the layout cannot drift apart. Giving dragPaneWidth a maximum instead would only push the same calculation onto each caller, so I leave its signature alone and add a pointer in its comment.

The context's saved width stays as it is. The context drag has to write the list width because the list must give way for that gesture; here the resolver should already narrow the context before it cuts the list. Keeping the saved value lets the context grow back when the list narrows again within the same gesture. When the list is not docked, either because it is collapsed or because it does not fit, there is no splitter position to match, so the target is only clamped to the list's bounds. One consequence I accept is that a drag in a narrow window replaces a wider saved preference with the width on show, which is what the user has just set.

A test should pin the 1000 dp case: a target above 298 saves 298 and leaves contextWidth untouched, and a smaller in-range target is saved exactly. It should also check that resolving the returned state gives back the same list width while the list is docked, and that a collapsed list receives just the clamped target. The new function takes the same parameters as the context drag, including the default contextSpec, so both splitters can be wired alike. Existing callers are unaffected, since nothing that runs today changes.

@@ -99,7 +99,8 @@
 
 /**
  * One position of a pane-splitter drag: [current] moved by [deltaDp] and clamped to
- * [spec]. [inverted] flips the drag direction.
+ * [spec]. [inverted] flips the drag direction. The available width is not considered;
+ * for the list of a workspace use [dragListPane], which also respects the room.
  */
 fun dragPaneWidth(
     current: Int,
@@ -137,3 +138,27 @@
     val listWidth = if (panes.listDocked && listRoom < panes.listWidth) maxOf(listSpec.min, listRoom) else state.listWidth
     return state.copy(contextWidth = contextWidth, listWidth = listWidth)
 }
+
+/**
+ * One position of the list-pane drag. While the list is docked, its width is capped at
+ * what [resolveWorkspacePanes] would show, so the saved width never runs ahead of the
+ * splitter. A context docked beside an open centre gives way down to its own minimum, but
+ * its saved width is kept, so it grows back when the list narrows again. Otherwise the
+ * width is only clamped to the list's bounds.
+ */
+fun dragListPane(
+    layout: WindowLayout,
+    available: Int,
+    state: WorkspacePaneState,
+    width: Int,
+    contextSpec: WorkspacePaneSpec = WorkspacePanes.context,
+): WorkspacePaneState {
+    val dragged = state.copy(listWidth = WorkspacePanes.listSpec(layout).clamp(width))
+    val panes = resolveWorkspacePanes(layout, available, dragged, contextSpec)
+    // A collapsed list, or one that does not fit, has no splitter position to match.
+    if (!panes.listDocked) return dragged
+
+    // E.g. Expanded at 1000 dp with the context docked and the centre open:
+    // 1000 - 2 - 400 - 300 leaves the list at most 298.
+    return dragged.copy(listWidth = panes.listWidth)
+}
